When this listing request arrives, the code handling it cannot reliably tell which filters the caller supplied. A request with no status or type filter reads exactly like one that supplies an empty list, though the first asks for everything and the second may not. There is also no single way to ask whether a request narrows the listing at all, so every handler must check each criterion itself.

Let a request report which filters it carries, with an empty list counted as supplied and paging not counted. Existing getters, setters and the XML format must keep working as they do.

The request is a bag of optional filter criteria, and the class comment says so directly: every filter is optional. What it lacks is a way to say which of those options were taken. For the two list filters that is more than an inconvenience, because the information is lost on the way out.

The cause is in getStatuses and getTypes. Both wrap the field in Optional.ofNullable and fall back to Collections.emptyList(). A field that was never set and a field holding a list with no elements therefore produce equal results. The comment in getStatuses admits that "no status filter" and "filter by no statuses" cannot be told apart, and the comment in getTypes says the null case reads the same way there.

The two cases deserve different answers. A caller who leaves the status filter out wants resources in any status. A caller who computes a list of statuses and ends up with none has probably asked for something that should match nothing, or has made a mistake worth rejecting. A handler that sees only an empty list will most naturally skip the criterion and return everything. For a listing of financial resources that is the more surprising outcome of the two.

The simplest thought is to have the list getters return null or an Optional when the field is unset. I reject both. Returning null breaks any caller that loops over the result without a check, which the present code makes safe, and changing the return type breaks compilation. The getters stay as they are, and the missing fact is offered beside them.

Two small boolean methods, one for statuses and one for types, would also close the ambiguity. They would leave the wider question open, though: does this request narrow the listing at all? A handler that wants to refuse an unrestricted listing, or choose a query by the criteria present, would still have to go through every property and remember each one. I prefer to name the filters once and answer all of these questions from that one list.

So I introduce a nested enum, Filter, with one constant per criterion. Each constant carries a small function that reads its own field from the request, and a filter counts as supplied when that field is not null. Tying the accessor to the constant means nobody can add a new constant without saying where its value lives, which a separate switch statement would not guarantee. The enum follows the XML element order, with types and accountHolderRole last, as the class comment describes.

Three methods on the request use it. suppliedFilters returns the whole set, hasFilter answers for one criterion, and hasAnyFilter says whether the listing is restricted at all. The set is a new EnumSet on every call, so a caller may change it without touching the request, and it iterates in the order of the constants whatever order the setters were called in.

Take a new request on which nothing has been set. Today getStatuses gives an empty list. Call setStatuses(Collections.emptyList()) on it, and getStatuses still gives an empty list, so nothing has visibly changed. With the new methods the first state gives an empty suppliedFilters and false from hasAnyFilter. The second gives a set holding only STATUSES, and true. getStatuses returns an empty list in both, as before.

A second example is a request with one element in its types list and a created start date but no end date. suppliedFilters gives CREATED_START_DATE and TYPES, in that order, and hasFilter(Filter.CREATED_END_DATE) is false. I keep the two dates as separate constants because a period open at one end is a legitimate filter, and a single constant for the pair would hide which end is missing.

Paging needs a deliberate decision. The comment in setPagingInfo speaks of defaults set at construction, so paging information is present on a request nobody has touched. Counting it would make hasAnyFilter true for practically every request and therefore useless. Paging also only splits the result and does not choose what belongs in it. I leave it out of the enum and say why in its comment, so that the omission does not look like an oversight.

I do not let the class decide what an empty list means for the query. Some handlers may treat it as matching nothing, others may reject it, and that choice belongs where the listing is carried out. The request only reports that the filter was supplied; the setter comments now state that null means no filter and an empty list means a filter without values. The comment in getStatuses has to change as well, since the two cases can be told apart once hasFilter exists.

The XML format and the serialized form should not move. The request gains no instance field, only a nested type and methods, and the explicit serialVersionUID stays at 1L. The XML binding probably works on fields, in which case extra methods are ignored by it. I still avoid names starting with get or is on the request itself, so that a tool reading bean properties does not pick up a new one. The class is marked deprecated, but requests in this version presumably still have to be handled, and the addition asks nothing of those who ignore it.

One point depends on the binding library: what an empty wrapper element turns into. I expect an empty statuses element to be read as an empty list and an absent one to leave the field null, and then the distinction survives the trip over the wire. That has to be confirmed by unmarshalling both forms, because if the empty wrapper came through as null, only callers within the same process would benefit.

Tests should pin down the fresh request with no filters, each setter in turn producing exactly its own constant, and an empty list counting as supplied for both statuses and types. Setting a filter and then setting it back to null should remove it from the set. Changing only the paging information should leave hasAnyFilter false. I would also check that altering the returned set has no effect on a later call, and that the list getters still return an empty list for an unset field.

@@ -20,13 +20,20 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Filter criteria for listing transient financial resources. Every filter is optional, and
  * propOrder fixes the XML element order, with types and accountHolderRole placed last regardless
  * of field order.
+ * <p>
+ * Use {@link #suppliedFilters()}, {@link #hasFilter(Filter)} and {@link #hasAnyFilter()} to find out
+ * which filters a request carries. The list getters alone cannot tell that, because they return an
+ * empty list both for a filter that is not set and for one that is set without values.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v2_0", name = "listtransientfinancialresourcesrequest")
@@ -46,6 +53,35 @@
 
     // Bump this only for an incompatible change to the serialized field layout.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The filters that a request can carry, in XML element order.
+     * <p>
+     * Paging is left out on purpose. It splits the result but does not narrow it, and a new request
+     * already has default paging values.
+     */
+    public enum Filter {
+        RESOURCE_ID(request -> request.resourceId),
+        REFERENCE_ID(request -> request.referenceId),
+        ACCOUNT_HOLDER_ID(request -> request.accountHolderId),
+        STATUSES(request -> request.statuses),
+        CREATED_START_DATE(request -> request.createdStartDate),
+        CREATED_END_DATE(request -> request.createdEndDate),
+        TYPES(request -> request.types),
+        ACCOUNT_HOLDER_ROLE(request -> request.accountHolderRole);
+
+        private final Function<ListTransientFinancialResourcesRequest, Object> value;
+
+        Filter(Function<ListTransientFinancialResourcesRequest, Object> value) {
+            this.value = value;
+        }
+
+        private boolean isSuppliedIn(ListTransientFinancialResourcesRequest request) {
+            // Reads the raw field, so an empty list still counts as supplied.
+            return this.value.apply(request) != null;
+        }
+    }
+
     /**
      * The amendmentable unique identifier of the resource, using the financial resource identifier format e.g. lfrn:csg:3:16:123788615673592832.
      * 
@@ -180,13 +216,15 @@
      * 
      */
     public List<ResourceStatusValue> getStatuses() {
-        // Both null and an empty list read as an empty list here, so "no status filter" and
-        // "filter by no statuses" cannot be told apart.
+        // Both null and an empty list read as an empty list here. Use hasFilter(Filter.STATUSES)
+        // to tell "no status filter" from "filter by no statuses".
         return Optional.ofNullable(this.statuses).orElse(Collections.emptyList());
     }
 
     /**
      * Sets the {@link ListTransientFinancialResourcesRequest#statuses} property
+     * <p>
+     * Null means that there is no status filter. An empty list is a filter supplied without values.
      * 
      */
     public void setStatuses(List<ResourceStatusValue> statuses) {
@@ -199,12 +237,14 @@
      */
     public List<ResourceType> getTypes() {
         // As with statuses, a null list reads as an immutable empty list, so don't add to the
-        // result.
+        // result. Use hasFilter(Filter.TYPES) to tell an unset filter from an empty one.
         return Optional.ofNullable(this.types).orElse(Collections.emptyList());
     }
 
     /**
      * Sets the {@link ListTransientFinancialResourcesRequest#types} property
+     * <p>
+     * Null means that there is no type filter. An empty list is a filter supplied without values.
      * 
      */
     public void setTypes(List<ResourceType> types) {
@@ -265,4 +305,41 @@
         this.pagingInfo = pagingInfo;
     }
 
+    /**
+     * The filters that this request carries, in the order of the {@link Filter} constants.
+     * <p>
+     * A list filter that was set to an empty list is included. What such a filter matches is for the
+     * code that carries out the listing to decide.
+     *
+     * @return a new set on each call, empty if the request has no filter at all
+     */
+    public Set<Filter> suppliedFilters() {
+        Set<Filter> supplied = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (filter.isSuppliedIn(this)) {
+                supplied.add(filter);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Tells whether this request carries the given filter, even if only as an empty list.
+     *
+     * @param filter the filter to look for
+     * @return true if the filter has been set
+     */
+    public boolean hasFilter(Filter filter) {
+        return filter.isSuppliedIn(this);
+    }
+
+    /**
+     * Tells whether this request carries any filter. Paging information does not count as one.
+     *
+     * @return false if the request asks for an unrestricted listing
+     */
+    public boolean hasAnyFilter() {
+        return !suppliedFilters().isEmpty();
+    }
+
 }
